The serve test only ever aims the player's serve with the 3 key. The other aims are never exercised, so an aim that sends the ball into the net or back toward the server would go unnoticed. The baseline check also stops the server exactly once, so it never shows that holding LEFT longer keeps the server at the edge. The test should also confirm that picking an aim really freezes the power gauge, as its comment claims. What is wanted is coverage of several aims across the net, the edge clamp, and the frozen gauge.

The single test does everything in one long method. It moves the server left for eight frames and checks it stops at 9285. It then tosses with FIRE and checks that gaugeValue rises over two frames. Pressing key 51 aims, and the test checks that aimSlot is 3. Releasing the key swings, and the test waits for Match.state() to reach 5. After that it checks shotCount, the ball's direction and the landing point. The rest of the method hands the round to the computer and returns its serve.

Three weaknesses stand out. First, only one aim is ever served. The comment says "A digit aims", but the digit is always 51. The aim slots at the corners are where a serve is most likely to go wrong: the wrong sign on the lateral component, or too little power to clear the net. Nothing covers them.

Second, the comment above the LEFT movement promises the server moves "until the edge of its half of the court". The test presses for eight frames and reads 9285. That could be the edge, or just where eight frames of movement happen to end. Holding LEFT again and reading 9285 a second time is what proves the clamp.

Third, the comment "A digit aims and freezes the power" claims the gauge stops once the aim is chosen. The test reads the gauge only before the aim, while it is rising. The freeze is never checked.

To serve several aims without copying the toss, aim and swing sequence, I move that sequence into a private static helper, serveAimedAt(home, digit). The first test calls it with 51, so its behaviour there stays the same. The helper does the same steps: press FIRE, wait up to 5000 for home state 2, release FIRE, and check that the gauge rises over two frames. It then presses the digit, waits for home state 3, and checks aimSlot. It holds two frames and releases the digit, which swings, and waits for match state 5. Inside the aim it gains one check: it reads gaugeValue right after the aim, waits two frames, and asserts the value is unchanged. That is the "freezes the power" claim made testable.

For aimSlot I expect digit minus 48. Key 51 gives slot 3 in the present assertion, and 51 and 53 are the digit key codes the test already uses. So key 49 probably maps to slot 1 and 57 to slot 9. For 51 the helper still asserts 3, exactly as today. This mapping is an inference and is worth confirming against the game's key handling.

I considered a loop over digits inside the existing method instead of a new test. The existing method then forces the round over to the computer with recordPoint, syncSide and startRound. Mixing more player serves into it would make its second half depend on how many rallies came before. A separate test that calls Match.quickMatch() again starts from a clean match. It serves keys 49, 53 and 57 in turn. Before each serve it waits, with the same 20000 limit and condition the existing test uses for "the next serve", for match state 2 with home in state 1. After each serve it asserts what the first test asserts: shotCount is 1, the ball's velZ is negative, and the first bounce has getPosZ below 18300.

Two edge cases matter. The existing test expects shotCount to climb from a fresh round to 2 after one return, so shotCount probably resets at each round start. That makes the check that it is 1 after every serve sound. A fault on a wide aim gives the player a second serve. That still leads back to state 2 with home in state 1, so the wait before the next digit handles it. The only check is that the ball crosses the net, which a fault long or wide still does.

The example values show the gain. Today, key 51 leads to aimSlot 3 and a serve with negative velZ, and nothing else is tried. With the change, key 49 must give aimSlot 1, a gauge that does not move for two frames after the aim, and a first bounce below 18300 in z. Key 57 must give the same with slot 9. The LEFT check reads 9285 after eight frames and must still read 9285 after eight more. I also extend the class comment to mention the served aims. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
 
 /**
  * The player's serve: move, toss, aim, release, the ball flies and lands across the net; then
- * the computer's serve, which the player moves to receive and returns.
+ * the computer's serve, which the player moves to receive and returns. Several aims of the
+ * player's serve are served in turn, and each must cross the net.
  */
 public class ServeTest
 {
@@ -26,20 +27,12 @@
         Phone.display().keyReleased(Phone.LEFT);
         assertTrue(Match.call(home, "getPosX") < x);
         assertEquals(9285, Match.call(home, "getPosX"));
-        // FIRE tosses: the power gauge starts to rise.
-        Phone.display().keyPressed(Phone.FIRE);
-        Phone.waitFor("the toss", 5000, () -> Match.num(home, "state") == 2);
-        Phone.display().keyReleased(Phone.FIRE);
-        int gauge = Match.num(home, "gaugeValue");
-        Phone.frames(2);
-        assertTrue(Match.num(home, "gaugeValue") > gauge);
-        // A digit aims and freezes the power; releasing it swings, and the swing serves.
-        Phone.display().keyPressed(51);
-        Phone.waitFor("the aim", 5000, () -> Match.num(home, "state") == 3);
-        assertEquals(3, Match.num(home, "aimSlot"));
-        Phone.frames(2);
-        Phone.display().keyReleased(51);
-        Phone.waitFor("the serve", 5000, () -> Match.state() == 5);
+        // Holding LEFT longer leaves the server at the edge.
+        Phone.display().keyPressed(Phone.LEFT);
+        Phone.frames(8);
+        Phone.display().keyReleased(Phone.LEFT);
+        assertEquals(9285, Match.call(home, "getPosX"));
+        serveAimedAt(home, 51);
         assertEquals(1, Match.num(game, "shotCount"));
         assertTrue("toward the far half", Match.num(ball, "velZ") < 0);
         assertEquals("the receiver runs for it", 6, Match.num(away, "state"));
@@ -83,4 +76,46 @@
         assertEquals("returned", 2, Match.num(game, "shotCount"));
         assertTrue("back toward the computer", Match.num(ball, "velZ") < 0);
     }
+
+    @Test
+    public void everyAimOfThePlayersServeCrossesTheNet() throws Exception
+    {
+        Match.quickMatch();
+        Object game = Match.game();
+        Object home = Match.home();
+        Object ball = Match.ball();
+
+        int[] digits = {49, 53, 57};
+        for (int digit : digits)
+        {
+            Phone.waitFor("the player's serve", 20000, () -> Match.state() == 2 && Match.num(home, "state") == 1);
+            serveAimedAt(home, digit);
+            assertEquals(1, Match.num(game, "shotCount"));
+            assertTrue("toward the far half", Match.num(ball, "velZ") < 0);
+            Phone.waitFor("the bounce", 5000, () -> Match.call(ball, "getBounceCount") > 0);
+            assertTrue("lands across the net", Match.call(ball, "getPosZ") < 18300);
+        }
+    }
+
+    /**
+     * FIRE tosses: the power gauge starts to rise. A digit aims and freezes the power; releasing
+     * it swings, and the swing serves.
+     */
+    private static void serveAimedAt(Object home, int digit) throws Exception
+    {
+        Phone.display().keyPressed(Phone.FIRE);
+        Phone.waitFor("the toss", 5000, () -> Match.num(home, "state") == 2);
+        Phone.display().keyReleased(Phone.FIRE);
+        int gauge = Match.num(home, "gaugeValue");
+        Phone.frames(2);
+        assertTrue(Match.num(home, "gaugeValue") > gauge);
+        Phone.display().keyPressed(digit);
+        Phone.waitFor("the aim", 5000, () -> Match.num(home, "state") == 3);
+        assertEquals(digit - 48, Match.num(home, "aimSlot"));
+        int frozen = Match.num(home, "gaugeValue");
+        Phone.frames(2);
+        assertEquals("the power is frozen", frozen, Match.num(home, "gaugeValue"));
+        Phone.display().keyReleased(digit);
+        Phone.waitFor("the serve", 5000, () -> Match.state() == 5);
+    }
 }
